The buy button in the payment footer is always tappable, and the calling screen has no way to change that. While an order is being created, the button still looks active and every further tap reaches the buy handler again. The screen needs to be able to tell the footer that buying is unavailable for the moment. The button should then look dimmed, ignore taps and be announced as disabled by accessibility services. The agreement row should keep working in that state. Screens that do not use this must compile unchanged and behave as they do today.

`GuardingUserButton` takes the view model, a modifier and `onBuyClick`. The button's `Box` ends its modifier chain with `trackClickable { onBuyClick() }`, with no condition around it. Nothing in the signature lets the caller say that a purchase is already under way, so the button looks and behaves the same before, during and after an order. The only thing a caller can do is ignore the callback, which leaves the user tapping a button that appears active and does nothing.

The state belongs to the caller. The footer hands the tap over through `onBuyClick`, so it does not know when the resulting work starts or ends. I could read such a flag from `GuardUserVM`, but that would need a new member in another class and would tie the footer to one idea of being busy. A plain Boolean, `buyEnabled`, fits the way the callback is already passed in, and the screen can derive it from whatever state it has.

The awkward part is where the parameter goes. `onBuyClick` is the last parameter and has a default. If I add a Boolean after it, any caller that uses a trailing lambda stops compiling, because the trailing lambda would then land on the Boolean. If I add it before `onBuyClick`, a caller that passes the handler as the third positional argument breaks instead. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes `buyEnabled` as its third parameter and the handler as its fourth. The overload has no defaults, so a call with two or three arguments can only resolve to the existing function.

For the disabled state I leave the click modifier off altogether instead of testing the flag inside the lambda. I have not checked what `trackClick` does beyond calling the lambda, but its name suggests that it records clicks, and a tap on a disabled button probably should not count as one. With the modifier absent that question does not arise, and there is no press feedback either. In its place the `Box` gets `semantics(mergeDescendants = true) { disabled() }`, so that the label and any subtitle are read as one disabled element and not as loose text.

Dimming uses `alpha`, and its position in the chain matters. It has to come before `background`, otherwise the gradient would stay at full strength and only the text would fade. I put it directly after `height(58.dp)`, where it covers both the gradient and the text inside. The value is `1f` when enabled, so the normal appearance does not change, and `0.5f` when disabled.

Take a screen that calls the footer with a handler and nothing else, and a user who taps twice. Today `onBuyClick` is invoked for each tap that `trackClickable` delivers, and under the new lines the same happens, because the old signature passes `buyEnabled = true`. Now take a screen that passes `buyEnabled = false` while its order is pending. A tap in that period calls nothing, and the button is drawn at half opacity. Once the screen passes `true` again, the click modifier returns and the next tap calls `onBuyClick`.

One limit remains. The flag takes effect on recomposition, so two taps that arrive before the caller's new state has been composed can both get through. A screen that must never start two orders still needs its own check in the handler. The agreement checkbox and its text do not depend on `buyEnabled`, since reading or changing the agreement does no harm while the button waits. The file's header comment says that everything shown comes from `GuardUserVM` and that a tap calls `onBuyClick`, so both statements need the new condition.

A Compose UI test should pin down three things. With the existing signature, a tap on the button calls the handler. With `buyEnabled = false`, a tap calls nothing and the node is reported as not enabled. After the flag changes from `false` to `true` in the same composition, a tap calls the handler again. A call with a trailing lambda and one with a positional third argument are also worth having in the test source, because they guard the compatibility of the signature at compile time.

@@ -1,9 +1,11 @@
 /*
  * Draws the payment footer: a hairline divider, a pill-shaped gradient buy button, and a row with
- * an agreement checkbox and tappable agreement text. Everything it shows comes from GuardUserVM.
+ * an agreement checkbox and tappable agreement text. Everything it shows comes from GuardUserVM,
+ * except that the caller's buyEnabled decides whether the buy button looks active or dimmed.
  * guardTipsState picks the button label, goodsId together with anglePackage picks the subtitle,
- * and agreementChecked drives the checkbox. Tapping the button only calls onBuyClick. The only
- * view-model state this composable changes is agreementChecked, through the checkbox taps.
+ * and agreementChecked drives the checkbox. Tapping the button only calls onBuyClick, and only
+ * while buyEnabled is true. The only view-model state this composable changes is
+ * agreementChecked, through the checkbox taps.
  */
 package com.teltador.melnolia.pay.guarduser.ui
 
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +51,26 @@
 
 /**
  * The caller's modifier goes only to the outer column. onBuyClick defaults to a no-op, so the
- * button does nothing when tapped unless the caller supplies a handler.
+ * button does nothing when tapped unless the caller supplies a handler. The buy button is always
+ * enabled here.
  */
 @Composable
 fun GuardingUserButton(vm: GuardUserVM, modifier: Modifier, onBuyClick: () -> Unit = {}) {
+    GuardingUserButton(vm = vm, modifier = modifier, buyEnabled = true, onBuyClick = onBuyClick)
+}
+
+/**
+ * Same footer, but the caller can switch the buy button off, for example while an order is being
+ * created. With buyEnabled false the button is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. The agreement row stays usable either way.
+ */
+@Composable
+fun GuardingUserButton(
+    vm: GuardUserVM,
+    modifier: Modifier,
+    buyEnabled: Boolean,
+    onBuyClick: () -> Unit
+) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Divider(modifier = Modifier
             .fillMaxWidth()
@@ -62,6 +83,8 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             .height(58.dp)
+            // Placed before background so that the gradient fades together with the text.
+            .alpha(if (buyEnabled) 1f else 0.5f)
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
@@ -71,7 +94,14 @@
                     )
                 ),
                 shape = RoundedCornerShape(29.dp))
-            .trackClickable { onBuyClick() }, contentAlignment = Alignment.Center) {
+            .then(
+                if (buyEnabled) {
+                    Modifier.trackClickable { onBuyClick() }
+                } else {
+                    // No click modifier at all, so a tap gives no feedback and calls nothing.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Server-provided button text, falling back to the default label
                 Text(text = if (vm.guardTipsState.value?.tips?.tips?.pay_button.isNullOrEmpty()) {
